A task for a plain Callable can only be built with an InlineExecutor, so a blocking or slow one cannot be sent to a thread pool. Let callers build such a task with any Executor, rejecting a null callable immediately. Existing ways of building tasks must keep working unchanged.

The header describes two modes: an AsyncCallable whose future is followed, and a plain Callable whose value goes to set. Nothing in that description ties the second mode to a particular executor, yet the constructor that sets state to 1 declares its last parameter as InlineExecutor. It merely forwards that argument to the two-argument constructor, and the executor field holds whatever arrives there. So the restriction sits in the signature and not in how the mode works.

The obvious remedy is another constructor taking a Callable and an Executor. I prefer a static factory, forCallable. The AsyncCallable mode probably already pairs its callable with a general Executor, so an overload differing only in the callable type could make a lambda or null argument ambiguous for callers that compile today. Widening the InlineExecutor parameter has the same drawback and also changes a signature others may link against. A named factory leaves overload resolution alone.

The factory starts from the two-argument constructor, then fills in state, targetFuture and callable. It has to put the same TaskFuture in targetFuture as the constructor puts in outputFuture, because the header promises that the returned value reaches the very future isDone reports on. That header sentence speaks only of constructors, so it must mention the factory too. A null callable throws NullPointerException in the factory, since otherwise the mistake would probably surface only later, on a pool thread.

Take a fixed thread pool typed as Executor and a Callable returning 42. Passed to the InlineExecutor constructor, the pool does not compile. With forCallable the result is a task whose state is 1 and whose executor is that pool, and a successful run should set 42 on the future. With a null callable and the same pool, forCallable throws at once. Tests should pin down both cases, plus that outputFuture and targetFuture are the same object. Whatever schedules tasks presumably reads the executor field; that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs one task on behalf of a TaskFuture and completes that future with the outcome. The state
  * field picks the mode. In mode 0 an AsyncCallable returns a ListenableFuture, and onSuccess hands
  * it to setFuture so the TaskFuture follows it. In mode 1 a plain Callable returns a value, and
- * onSuccess passes it to set. Both mode-setting constructors store the same TaskFuture as
- * outputFuture and targetFuture, so the value runTask returns is applied to the very future that
- * isDone reports on.
+ * onSuccess passes it to set. Both mode-setting constructors and forCallable store the same
+ * TaskFuture as outputFuture and targetFuture, so the value runTask returns is applied to the very
+ * future that isDone reports on.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
       throw new NullPointerException();
     }
     this.executor = executor;
+  }
+
+  /**
+   * Creates a mode 1 task that runs a plain Callable on any executor. This is a factory and not a
+   * constructor so that a lambda passed with an Executor never has two callable types to match.
+   */
+  public static AsyncCallableTask forCallable(TaskFuture taskFuture, java.util.concurrent.Callable callable, Executor executor) {
+    AsyncCallableTask task = new AsyncCallableTask(taskFuture, executor);
+    task.state = 1;
+    task.targetFuture = taskFuture;
+    if (callable == null) {
+      throw new NullPointerException();
+    }
+    task.callable = callable;
+    return task;
   }
 
   public AsyncCallableTask(TaskFuture taskFuture, java.util.concurrent.Callable callable, InlineExecutor executor) {
